The marketplace throws the player back to the main menu the moment the connection status reports a drop, even if the link returns a second later. On a mobile network that loses the player's place for nothing.

Let an open marketplace ride out a short drop: wait about five seconds, and carry on where the player was if the connection returns. While it waits, the marketplace panel should look inactive and ignore input, but Close must still work. If the connection stays down, show the same error and close as today. Withdrawn availability should still close the screen straight away.

The connection callback treats one false value as final. It stores the value in connected, and if that leaves connected false while visible is true, it shows error_no_connection and posts a runnable that hides the screen, shows the main menu, removes content and clears the page's items. Nothing in that path asks whether the connection comes back, and once the runnable has run there is nothing left to come back to.

Take a player browsing offers whose connection reports false and then true two seconds later. Under the present lines the false value raises the error and the next render pass closes the screen; the true value only sets connected back, with the player already at the main menu. With a five second wait, the false value dims the panel, the true value restores it, and neither an error nor a close happens.

Now take a drop that lasts eight seconds. At present the error appears at zero seconds. With the wait it appears at about five, with the same text and the same closing steps, and the true value at eight seconds finds the screen already hidden. So the final outcome of a real outage stays as it is, only later, and that delay is the one cost of the feature.

The connected field itself has to keep changing immediately. The main screen reads marketplace.connected when it decides about opening the marketplace, so smoothing the flag would make it misreport the connection there. I therefore leave the assignment alone and delay only the reaction to it.

Simply ignoring the drop for five seconds is not enough, because the player could go on tapping offers with no connection behind them. During the wait I disable touch on root and draw it at half opacity. That needs no new translated text, which matters because a missing key would be awkward to handle from this class alone. The existing error message still explains the outcome if the wait runs out.

The Close button has to stay usable meanwhile. The main screen lays root out 1084 wide and positions marketplaceButton separately at x 1308, so the button is probably not a child of root and keeps receiving clicks. That is worth confirming by hand, along with the button still working when it acts as Back. A Back press during the wait can redraw root, but the touch setting sits on root itself, so whatever is drawn into it stays inactive.

For the delay I use libGDX's Timer, which runs its tasks on the render thread. The present code already takes care to post its actor changes there, so the callback now posts one small runnable after every value, and that runnable decides whether to start or end a wait. The waiting state is then only touched on the render thread and needs no locking. If two values arrive before the runnable gets its turn, it reads the latest connected, which is the one that counts.

Repeated false values must not extend the wait, or a flapping report could hold the screen in limbo. If a wait is already pending, another false leaves it alone. A true ends the wait, and a later false starts a fresh five seconds. A null value leaves connected unchanged as before, so it neither starts a wait on a live connection nor restarts a pending one.

There is a narrow race in cancelling a timer task: it may already be queued for the render thread when the wait ends. If the connection then drops again, the stale task could close the screen on behalf of the new wait. I let the task compare itself with the currently pending one and do nothing if they differ. It also checks connected and visible again at the end, since a true value may have been stored while its runnable is still queued.

Every way out of the screen has to end the wait. If the player presses Close at three seconds and only the error path knew about the task, the panel would stay dimmed and untouchable the next time it opened. The same closing steps are written out three times today: in the connection callback, in the availability callback and in the Close listener. Adding the clean-up to each copy invites one being forgotten, so I gather the steps into one method, in their present order, with the wait ended right after visible goes false.

Restoring touch needs some care too. A libGDX Table starts out as childrenOnly rather than enabled, so setting it to enabled afterwards would make root itself start catching touches. I remember the value root had when the wait began and put that back. Opacity goes back to 1, the default; I still have to check that none of the views that draw into root fade it themselves.

Availability deserves different treatment. A false there is a decision about this platform, not a flaky link, so the callback still shows error_not_available at once and posts the close. If it arrives during a connection wait, the shared closing method cancels the pending task, and the player does not get a connection error a few seconds later on the main menu.

One thing I accept is a press that begins just before the drop. Disabling touch stops new presses on root, but a release for a press already under way can still reach its listener. Cancelling all touch focus on the stage would cover that, but it would also cancel a press on Close, which is the control I most want to keep working. The exposure is no worse than today, where taps can also land between the callback and the posted close.

Tests should use a fake backend that hands over the callbacks, with control over posted runnables and the timer. The cases to pin down are false then true within five seconds, giving no error, an unchanged visible and root back at its earlier touch value and full opacity; false left standing, giving exactly one error and one close; two false values, giving one deadline counted from the first; Close during the wait, giving no later error; and availability going false during the wait, giving only its own message. A false value while the screen is hidden should change nothing but connected.

@@ -2,8 +2,10 @@
  * Hosts the marketplace UI: one root table shared by the menu, sell dialog and own-listings views,
  * one bottom button whose text and listener each view swaps in, and an int state naming the view
  * on show. The constructor subscribes to the database's connection status and to a per-platform
- * availability flag. If either turns false while the screen is visible, an error is shown and the
- * screen closes to the main menu with the same steps as the Close button. isInState also checks
+ * availability flag. If availability turns false while the screen is visible, an error is shown and
+ * the screen closes to the main menu with the same steps as the Close button. A lost connection
+ * first gets a few seconds to return: the root table is dimmed and ignores input meanwhile, and the
+ * error and the close follow only if the connection is still down afterwards. isInState also checks
  * visible, so callbacks that arrive after the screen is hidden don't redraw it.
  */
 package com.ralrotix.casehero.marketplace;
@@ -11,11 +13,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.ralrotix.casehero.CaseHeroGame;
 import com.ralrotix.casehero.ads.Assets;
 import com.ralrotix.casehero.backend.DatabaseManager;
@@ -37,6 +41,20 @@
       }
    }
 
+   // Seconds a lost connection may stay down before the visible screen closes
+   private static final float RECONNECT_GRACE_SECONDS = 5.0F;
+   // Opacity of the root table while the screen waits for the connection
+   private static final float OFFLINE_ALPHA = 0.5F;
+
+   /**
+    * Closes the screen when the grace period runs out; null while no wait is pending. Used on the
+    * render thread only.
+    */
+   private Timer.Task reconnectWait;
+   /**
+    * Touch setting the root table had when the pending wait began.
+    */
+   private Touchable touchableBeforeWait;
    public CaseHeroGame app;
    public Label coinLabel;
    /**
@@ -92,23 +110,15 @@
                MarketplaceScreen.this.connected = (Boolean) value;
             }
 
-            if(!MarketplaceScreen.this.connected && MarketplaceScreen.this.visible) {
-               app.popupManager.showError(app.texts.translate("error_no_connection"));
-               // The error popup is shown at once, but the actor changes that close the screen are
-               // posted to the render thread.
-               Gdx.app.postRunnable(new Runnable() {
-
-                  @Override
-                  public void run() {
-                     MarketplaceScreen.this.visible = false;
-                     MarketplaceScreen.this.app.assets.playSound(Assets.clickSound);
-                     MarketplaceScreen.this.app.backend.adManager.update();
-                     MarketplaceScreen.this.app.mainScreen.mainMenu.show();
-                     MarketplaceScreen.this.content.remove();
-                     MarketplaceScreen.this.menu.page.clearItems();
-                  }
-               });
-            }
+            // The flag changes at once, but the wait changes actors and is therefore started or
+            // ended on the render thread.
+            Gdx.app.postRunnable(new Runnable() {
+
+               @Override
+               public void run() {
+                  MarketplaceScreen.this.updateReconnectWait();
+               }
+            });
 
          }
       }, "marketplacePresence");
@@ -132,16 +142,13 @@
             MarketplaceScreen.this.loaded = true;
             if(!MarketplaceScreen.this.available && MarketplaceScreen.this.visible) {
                app.popupManager.showError(app.texts.translateFormat("error_not_available", app.texts.translate("menu_marketplace")));
+               // The error popup is shown at once, but the actor changes that close the screen are
+               // posted to the render thread.
                Gdx.app.postRunnable(new Runnable() {
 
                   @Override
                   public void run() {
-                     MarketplaceScreen.this.visible = false;
-                     MarketplaceScreen.this.app.assets.playSound(Assets.clickSound);
-                     MarketplaceScreen.this.app.backend.adManager.update();
-                     MarketplaceScreen.this.app.mainScreen.mainMenu.show();
-                     MarketplaceScreen.this.content.remove();
-                     MarketplaceScreen.this.menu.page.clearItems();
+                     MarketplaceScreen.this.closeToMainMenu();
                   }
                });
             }
@@ -190,14 +197,62 @@
       this.addButton(this.app.texts.translate("close"), new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
-            MarketplaceScreen.this.visible = false;
-            MarketplaceScreen.this.app.assets.playSound(Assets.clickSound);
-            MarketplaceScreen.this.app.backend.adManager.update();
-            MarketplaceScreen.this.app.mainScreen.mainMenu.show();
-            MarketplaceScreen.this.content.remove();
-            MarketplaceScreen.this.menu.page.clearItems();
+            MarketplaceScreen.this.closeToMainMenu();
          }
       });
+   }
+
+   private void closeToMainMenu() {
+      this.visible = false;
+      // Every way out ends the wait, so the root table is usable again on the next opening.
+      this.endReconnectWait();
+      this.app.assets.playSound(Assets.clickSound);
+      this.app.backend.adManager.update();
+      this.app.mainScreen.mainMenu.show();
+      this.content.remove();
+      this.menu.page.clearItems();
+   }
+
+   private void updateReconnectWait() {
+      if(this.connected || !this.visible) {
+         this.endReconnectWait();
+      } else if(this.reconnectWait == null) {
+         // Only the first report of a drop starts the wait, so repeated ones don't extend it.
+         this.startReconnectWait();
+      }
+   }
+
+   private void startReconnectWait() {
+      this.touchableBeforeWait = this.root.getTouchable();
+      this.root.setTouchable(Touchable.disabled);
+      this.root.getColor().a = OFFLINE_ALPHA;
+      this.reconnectWait = new Timer.Task() {
+
+         @Override
+         public void run() {
+            // A cancelled task may already be queued, so only the pending one may act.
+            if(MarketplaceScreen.this.reconnectWait != this) {
+               return;
+            }
+
+            if(!MarketplaceScreen.this.connected && MarketplaceScreen.this.visible) {
+               MarketplaceScreen.this.app.popupManager.showError(MarketplaceScreen.this.app.texts.translate("error_no_connection"));
+               MarketplaceScreen.this.closeToMainMenu();
+            } else {
+               MarketplaceScreen.this.endReconnectWait();
+            }
+         }
+      };
+      Timer.schedule(this.reconnectWait, RECONNECT_GRACE_SECONDS);
+   }
+
+   private void endReconnectWait() {
+      if(this.reconnectWait != null) {
+         this.reconnectWait.cancel();
+         this.reconnectWait = null;
+         this.root.setTouchable(this.touchableBeforeWait);
+         this.root.getColor().a = 1.0F;
+      }
    }
 
    final boolean isInState(int mode) {
